Undoing a property change that touches the same property of a component more than once does not return the component to its starting state. The stored entries are restored front to back, so the old value of the last entry wins, and that value is an intermediate value rather than the original one. Undo should put every component back exactly as it was before the whole change, and redo should still end on the final values. The selection reported after undo or redo should also name each affected component only once, even when several of its properties changed.

Today undo and redo are two near-identical loops over m_change. Each loop walks the vector from index 0 upwards. It writes either oldValue or newValue into the component through setDOOCSParameter, and for a "bounds" property it also calls setInitialBounds with the parsed value. While walking, it fills a DOOCSComponent array with one slot per entry and finally hands that array to every registered DOOCSSelectEvent listener. The comment in undo even says it: entries are applied in list order, so if the same property appears twice, the last entry wins.

For redo that order is correct. The entries were recorded in the order they happened, so replaying their new values front to back ends on the newest value. For undo it is wrong. Take a component c with property "text" and two entries: the first with old "A" and new "B", the second with old "B" and new "C". Undo currently sets "A" and then "B", so c ends on "B". But before the edit c showed "A". Redo sets "B" and then "C" and ends correctly on "C". An undo that does not restore the state before the edit breaks the undo stack as a whole. A later undo of an earlier edit then starts from an unexpected state.

The fix is to undo in reverse order. Walking from the last entry to the first applies the second entry's old value "B" first and the first entry's old value "A" last, so c ends on "A". This is the usual rule for compound edits. CompoundEdit in Swing undoes its children back to front for exactly this reason. Another option would be to collapse duplicate component and property pairs when the change is built. But the vector is stored by reference and filled elsewhere, and this class does not own how it is assembled. Reversing the walk is local and also covers entries that are not exact duplicates but still depend on each other, such as bounds set twice.

Since undo and redo now differ only in the direction of the walk and in which value they take, I fold both into one protected applyChange(boolean useOld). undo and redo keep their super calls, so the canUndo/canRedo checks and the CannotUndoException behaviour of AbstractUndoableEdit stay as they are. I do not declare a local variable for the value, because its type is not settled here. Instead I pick it with a conditional expression each time it is needed, once for setDOOCSParameter and once for convertToBounds. The case-insensitive "bounds" check and the setInitialBounds call stay exactly as before, and so does the warning that the stored text must be parseable by convertToBounds. I carry that comment over to the shared loop.

The selection notification has a related wart. The array has one slot per entry, so a component whose bounds and font were changed together is reported twice. I move the notification into its own fireSelection method. It collects the components into a LinkedHashSet, which keeps the order of first appearance and drops repeats, and then converts the set into the array given to DOOCSObjectSelected. The order deliberately follows the list and not the walk direction, so undo and redo report the same selection. For the example above, the listener now gets [c] instead of [c, c]. With two different components, p and q, in entries p, q, p, it gets [p, q]. The set relies on the components' equals and hashCode. For Swing-style components those are probably identity-based, which is what I want, but that still has to be checked for DOOCSComponent.

The call site only constructs the edit with a vector and registers itself through addDOOCSSelectionListener. Neither the constructor nor that method changes, so it compiles and behaves the same apart from the intended differences. A listener that counted array slots per entry would now see fewer slots. I think that is the point of the change, and the task names it.

The edge cases are simple. An empty vector gives an empty loop and an empty array, as it did before. A single entry behaves exactly as today in both directions. The bounds case is now applied in reverse during undo as well, so the initial bounds end on the first entry's old rectangle rather than an intermediate one.

I also extend the Javadoc on m_change so it states the ordering rule. The class-level contract then matches the code, and whoever builds the vector knows that recording entries in chronological order is what makes both directions correct. The old inline comment about "last entry wins" would no longer be true where it stands, so it goes away with the loops it described, and the note on case-insensitive comparison moves into the shared loop.

A test should record two entries for the same component and property ("A"→"B", "B"→"C"). It should assert that undo leaves "A" and redo leaves "C". It should repeat this for "bounds" and check setInitialBounds too. Finally, it should assert that a change with several properties on one component notifies listeners with a one-element array after both undo and redo.

@@ -5,6 +5,7 @@
 
 import editor.events.DOOCSSelectEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -20,6 +21,9 @@
 
     /**
      * the stored data for later undoing/redoing setting of one or more property-values for one or more JalveZo
+     * <p>
+     * Entries are redone in list order and undone in reverse order, so a property set several times ends up
+     * with the newValue of its last entry after redo and the oldValue of its first entry after undo.
      */
     protected Vector<SetProperty> m_change;
 
@@ -41,34 +45,45 @@
     @Override
     public void undo() {
         super.undo();
-        DOOCSComponent[] array = new DOOCSComponent[m_change.size()];
-        for (int i = 0; i < m_change.size(); i++) {
-            array[i] = m_change.get(i).comp;
-            // Each entry is applied in list order, so if the same property appears twice, the last
-            // entry wins.
-            m_change.get(i).comp.setDOOCSParameter(m_change.get(i).property,
-                    m_change.get(i).oldValue);
-            // Bounds also update the initial bounds, so the stored text must be something
-            // convertToBounds can parse.
-            if (m_change.get(i).property.equalsIgnoreCase("bounds"))
-                m_change.get(i).comp.setInitialBounds(DOOCSParameter.convertToBounds(m_change.get(i).oldValue));
-        }
-        for (int i = 0; i < selectionListener.size(); i++)
-            selectionListener.get(i).DOOCSObjectSelected(array);
+        applyChange(true);
     }
 
     @Override
     public void redo() {
         super.redo();
-        DOOCSComponent[] array = new DOOCSComponent[m_change.size()];
-        for (int i = 0; i < m_change.size(); i++) {
-            array[i] = m_change.get(i).comp;
-            m_change.get(i).comp.setDOOCSParameter(m_change.get(i).property,
-                    m_change.get(i).newValue);
-            // The property name is compared without regard to case, so "Bounds" matches as well.
-            if (m_change.get(i).property.equalsIgnoreCase("bounds"))
-                m_change.get(i).comp.setInitialBounds(DOOCSParameter.convertToBounds(m_change.get(i).newValue));
+        applyChange(false);
+    }
+
+    /**
+     * applies the stored values to the JalveZo and informs the listeners afterwards
+     *
+     * @param useOld true to restore the old values (undo), false to apply the new values (redo)
+     */
+    protected void applyChange(boolean useOld) {
+        int size = m_change.size();
+        for (int n = 0; n < size; n++) {
+            // Undoing walks the list backwards, so the oldValue of the first entry for a property
+            // is applied last and the state before the whole change is restored. Redoing walks
+            // forwards, so the newValue of the last entry wins.
+            SetProperty sp = m_change.get(useOld ? size - 1 - n : n);
+            sp.comp.setDOOCSParameter(sp.property, useOld ? sp.oldValue : sp.newValue);
+            // Bounds also update the initial bounds, so the stored text must be something
+            // convertToBounds can parse. The property name is compared without regard to case.
+            if (sp.property.equalsIgnoreCase("bounds"))
+                sp.comp.setInitialBounds(DOOCSParameter.convertToBounds(useOld ? sp.oldValue : sp.newValue));
         }
+        fireSelection();
+    }
+
+    /**
+     * informs all listeners about the JalveZo touched by this change
+     */
+    protected void fireSelection() {
+        // Every component is reported once, in the order it first appears in the list.
+        LinkedHashSet<DOOCSComponent> comps = new LinkedHashSet<DOOCSComponent>();
+        for (int i = 0; i < m_change.size(); i++)
+            comps.add(m_change.get(i).comp);
+        DOOCSComponent[] array = comps.toArray(new DOOCSComponent[comps.size()]);
         for (int i = 0; i < selectionListener.size(); i++)
             selectionListener.get(i).DOOCSObjectSelected(array);
     }
